Saving the details screen stores and sends the display name exactly as typed, so stray spaces at either end, doubled spaces and line breaks become part of the name that contacts see. Save should clean these up, with a name of only blanks counting as empty.

On Save, onAction puts the raw text of inputField into savedName, hands that to setUserName and, when the call returns true, passes the same string to updateUserName. Nothing between the field and those two calls looks at the text. If someone types "  Ann   Lee ", that whole string, padding included, goes to the settings and then to the API. Because savedName is static and refills the field on every new screen, the stray blanks also come back the next time.

I clean the name at the point where Save reads it, in a small private helper, tidyName. Calling only trim() would be shorter, but it leaves doubled spaces and line breaks inside the name. Cleaning inside the two calls would mean doing it twice, whereas one assignment to savedName feeds both. The text that showPhotoMenu keeps in savedName stays as typed: the user is still in the middle of entering it, and changing it there would be surprising. The comment on savedName says that both paths store the typed text, so it has to be reworded.

The helper treats every character up to and including the space as blank, the same rule trim() uses, so tabs and line breaks count too. It is a plain loop over a StringBuffer, which suits the limited Java ME library. With it, "  Ann   Lee " becomes "Ann Lee", and "Ann", a line break and "Lee" also give "Ann Lee". Three spaces, which are saved today as three spaces, become an empty string and then follow the same path as an empty field. A non-breaking space is above that range and is left alone.

The result is never longer than the input, so no length limit can be exceeded. The helper does need a non-null string; getText() probably always returns one, but that still has to be checked. A test should pin down those three inputs, plus an already clean name coming back unchanged, and that settings and API receive the same cleaned value.

@@ -100,8 +100,8 @@
     private javax.microedition.lcdui.Image photoButtonImage = null;
 
     /**
-     * Static, so it outlives each instance: Save and showPhotoMenu store the typed text here, and
-     * every new screen puts it back into the field.
+     * Static, so it outlives each instance: Save stores the tidied name here, showPhotoMenu the
+     * text as typed, and every new screen puts it back into the field.
      */
     private static String savedName = "";
 
@@ -392,6 +392,23 @@
     }
 
     /**
+     * Drops blanks at both ends of the name and turns each run of blanks or line breaks inside it
+     * into one space. A name of blanks alone becomes empty.
+     */
+    private static String tidyName(final String typed) {
+        final StringBuffer tidy = new StringBuffer(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            final char c = typed.charAt(i);
+            if (c > ' ') {
+                tidy.append(c);
+            } else if (tidy.length() > 0 && tidy.charAt(tidy.length() - 1) != ' ') {
+                tidy.append(' ');
+            }
+        }
+        return tidy.toString().trim();
+    }
+
+    /**
      * Events that carry a command go to the command handling; events without one are checked for
      * the photo widget as their source.
      */
@@ -403,7 +420,7 @@
                 if (command == saveCommand) {
                     // Settings take the name and then the photo path, which can be null; the API
                     // is updated only when the matching settings call returns true.
-                    savedName = ((NativeTextField) inputField).getText();
+                    savedName = tidyName(((NativeTextField) inputField).getText());
 
                     if (ViberSettings.getInstance().setUserName(savedName)) {
                     	ViberApiImpl.getInstance().updateUserName(savedName);
